The wall can only take back one tile. After one removal, removeLastTile returns -1 until another nonzero tile is added. After a code-0 add it empties that code-0 slot but fades nothing, so the sprite of the tile before it stays on the table with no way to remove it. Removal should work again and again, down to an empty wall, and each time it should fade the sprite that really sits in the emptied slot. Callers also need a way to roll back several slots in one call, and to read how many slots are filled and what the last one holds before undoing.

Today the wall keeps its codes per slot in tileValues, but it remembers only one sprite, lastTile, and one tag, lastId. removeLastTile is gated on lastId being nonzero and sets it back to 0 on the way out. So at most one step can be undone between nonzero adds. A second call returns -1 even when tileCount is still well above zero and tileValues still holds codes for the slots below. For a table where a player or a replay needs to walk back more than one discard, that single slot of memory is the real limit.

The code-0 case is worse than a limit. A code-0 add sets lastTile to null but leaves lastId alone, on purpose, according to its comment. Take adds of 18 and then 0. A later removeLastTile passes the lastId check, moves tileCount from 2 to 1 and returns 0. removed is null, so nothing fades, and then lastId goes to 0. Slot 0 still counts as filled, and the sprite for 18 is still in the container, but every further call returns -1. That tile cannot be taken off the wall short of a reset.

Both problems have the same cause. The sprite for a slot is not kept with the slot. The codes already live in an 80-entry array indexed by slot, so I want the sprite and its tag next to them: a BitmapSprite array and an int array of tags, both 80 long, filled at the same index as tileValues. A code-0 add writes null and 0 there. A nonzero add writes the new tileNode and lastId. Removal then reads the sprite for exactly the slot it empties, and the lastTile field has no job left, so it goes away together with its comment.

One smaller way to do it would be a stack of sprites pushed only on nonzero adds. But removal pops slots, not sprites. A code-0 slot has to come back off in order, with tileCount dropping by one and 0 returned. With a parallel array, "which sprite belongs to the slot I am emptying" is a single index, and it stays in step with tileValues, which decrementCounts already scans up to tileCount. Another option is keeping lastId and walking the container's children by tag. That would depend on BitmapSprite lookup behaviour that this class does not use anywhere, so I stay with plain arrays.

With the arrays in place, removeLastTile refuses only when tileCount is 0 or less. The old tileCount < 0 test could never really fire after a decrement, because the lastId gate stopped the next call. Now the emptiness check is the gate, so it becomes <= 0. The method still decrements, returns and clears the code, and additionally clears the sprite and tag entries. If a sprite was there, it runs the same fade to 0 over 800 followed by a CallbackAction with a WallRemoveCallback built from this. I move that sequence into a small private fadeOut helper because the roll-back method reuses it. WallRemoveCallback is still constructed with the WallStack, as it is today, so that side of the program is untouched.

lastId needs a meaning that still holds after any number of removals. I define it as the tag of the topmost slot that still holds a sprite, or 0 when none does. After a removal it is recomputed by scanning the tag array down from tileCount - 1. addTile already matches that meaning: a nonzero add sets it to the new tag, and a code-0 add leaves it, which is still the topmost sprite's tag. Nothing outside reads lastId, so this only keeps the field honest and its comment true.

The initial zeroing of tileValues appears twice, once in the constructor and once in reset. Both now have to clear three arrays, so I pull the loop into a clearSlots helper and call it from both places. reset still releases the container's children afterwards. That also drops any sprites still mid-fade, as it does today, so the arrays must not keep references to them, and clearSlots makes sure of that.

For rolling back several slots, removeTilesDownTo(count) calls removeLastTile until tileCount equals count and returns how many slots it took back. A negative count is treated as 0, and a count at or above tileCount does nothing and returns 0. Both methods are synchronized on the WallStack and Java monitors are reentrant, so the nested call is safe, and a concurrent addTile cannot slip in between two steps. All removed sprites get their fade behaviours in the same call, so they fade together.

Callers that offer an undo need to know whether there is anything to undo and what it would give back. getTileCount returns tileCount, which counts code-0 slots. peekLastTile returns the code in the top slot, or -1 on an empty wall, using the same -1 as removeLastTile so the two agree. Both are synchronized like addTile and removeLastTile.

Rows deserve a check. currentGroup records which row's packs are loaded, and addTile reloads both packs whenever the landing row differs. Take a wall at 17 tiles, so row 1's packs are loaded, and then three removals. The next tile lands at slot 14 in row 0. currentGroup is 1, the group is 0, and addTile reloads ocean1a.pkg and ocean1b.pkg before building the name. So going back across a row boundary needs no new code. It only costs a reload, and I note that case in the currentGroup comment. The z-order comes from slotPosition(tileCount), so a tile re-added to a slot gets the same depth as the one that left it. If the old sprite is still fading there, the two overlap briefly at equal depth, which looks like a crossfade.

Here are the examples. Take adds of 18, 0 and 22, all non-flying. Today removeLastTile returns 22 and fades that sprite. The next call returns -1, tileCount stays at 2, and the 18 sprite and the code-0 slot are stuck. With the new code the calls return 22 with a fade, then 0 with no fade, then 18 with a fade, then -1. tileCount goes 3, 2, 1, 0, and lastId ends at 0. For adds of 18 and 0 alone, today's first call returns 0, fades nothing and locks up. Now it returns 0, and the second call returns 18 and fades that sprite. On a wall of 5 slots, removeTilesDownTo(2) returns 3, and removeTilesDownTo(-4) on the same 5 slots returns 5.

There is one change callers will notice, and it is the one asked for. A second removeLastTile without an add in between used to return -1 and now returns the next code down. Likewise, after a code-0 add on an otherwise empty wall, removeLastTile used to return -1 because lastId was 0, and now it returns 0 and empties that slot. Any caller that relied on the one-step refusal to block a second undo now has to ask getTileCount itself. I update the class header and the comment inside removeLastTile so neither still claims the refusal.

The full-wall path is unchanged. addTile at 80 returns early before touching any array, so the index 80 is never written. Removing from a full wall starts at index 79. decrementCounts keeps reading tileValues below tileCount, and cleared slots are 0 there, so rolling back drops those codes from the stats pass just as a single removal did.

A test should pin down the return sequence above, including the 0 for a code-0 slot, and that -1 only appears once tileCount reaches 0. It should check that a fade behaviour is attached to each removed nonzero sprite and to no other. It should check peekLastTile and getTileCount before and after removals, and the return values of removeTilesDownTo at and beyond the bounds. It should show that reset followed by removeLastTile gives -1. It should also show that adding after rolling back from row 1 into row 0 loads the row-0 pack names again.

@@ -2,9 +2,10 @@
  * Shows up to 80 tiles in five rows of 16 fixed positions, loading each row's images from a pair
  * of packs that are swapped when a new row starts. addTile records the code in tileValues, builds
  * a sprite under one container and can animate it in; a code of 0 takes a slot without a sprite.
- * removeLastTile takes back the latest slot, then refuses until another nonzero tile is added,
- * fading the sprite before WallRemoveCallback releases it. reset empties everything and reloads
- * the first row's packs.
+ * removeLastTile takes back the latest slot each time it is called, down to an empty wall, and
+ * fades the sprite that sits in that slot, if any, before WallRemoveCallback releases it.
+ * removeTilesDownTo rolls back several slots at once. reset empties everything and reloads the
+ * first row's packs.
  */
 package com.garroza.mj16hd.table;
 
@@ -55,21 +56,31 @@
      */
     private int[] tileValues = new int[80];
 
+    /**
+     * Sprite by slot in add order; null for a slot that is free or was filled with code 0. Each
+     * removal takes its sprite from here, so every filled slot can be taken back, not just the
+     * most recent one.
+     */
+    private BitmapSprite[] tileSprites = new BitmapSprite[80];
+    /**
+     * Sprite tag by slot, matching tileSprites; 0 where tileSprites holds null.
+     */
+    private int[] tileIds = new int[80];
+
     private int nextId = 0;
+    /**
+     * Tag of the topmost sprite still in the wall, or 0 when no filled slot holds a sprite.
+     */
     private int lastId = 0; /* 最后一张牌 */
 
     private PackedImageLoader oceanPackA = null;
     private PackedImageLoader oceanPackB = null;
     /**
      * The row whose packs are loaded. addTile reloads both packs when a tile lands in a different
-     * row.
+     * row. After removals this can be a later row than the one the next tile lands in, and that
+     * tile then reloads the earlier row's packs.
      */
     private int currentGroup = 0;
-    /**
-     * Sprite of the most recent add, or null after a code-0 add or a removal; removeLastTile fades
-     * only this sprite.
-     */
-    private BitmapSprite lastTile = null;
 
     public WallStack(BitmapSprite parent, GlSurfaceRenderer cache) {
         parentNode = parent;
@@ -86,8 +97,7 @@
         nextId = 1;
         tileCount = 0;
         lastId = 0;
-        for (int index = 0; index < 80; ++index)
-            tileValues[index] = 0;
+        clearSlots();
 
         containerNode = new BitmapSprite(textureSource);
         containerNode.setTag(5000L);
@@ -120,14 +130,38 @@
         return retval;
     }
 
+    /**
+     * Empties every slot record: codes, sprites and tags. Sprites are not released here.
+     */
+    private void clearSlots() {
+        for (int index = 0; index < 80; ++index) {
+            tileValues[index] = 0;
+            tileSprites[index] = null;
+            tileIds[index] = 0;
+        }
+    }
+
+    /**
+     * Tag of the highest filled slot that holds a sprite, or 0 when none does.
+     */
+    private int topmostId() {
+        for (int index = tileCount - 1; index >= 0; --index) {
+            if (tileIds[index] != 0)
+                return tileIds[index];
+        }
+        return 0;
+    }
+
     public synchronized int addTile(int tileCode, boolean flying) {
         // When the wall is full, the add is ignored and the call returns 80.
         if (tileCount >= 80)
             return tileCount;
 
-        // Code 0 counts a slot without a sprite and leaves lastId unchanged.
+        // Code 0 counts a slot without a sprite and leaves lastId unchanged; removing the slot
+        // later returns 0 and fades nothing.
         if (tileCode == 0) {
-            lastTile = null;
+            tileSprites[tileCount] = null;
+            tileIds[tileCount] = 0;
             ++tileCount;
             return tileCount;
         }
@@ -165,7 +199,8 @@
         if (flying)
             tileNode.setScale(1.5f, 1.5f); /* 初始为1.5倍，动画缩回1.0 */
         containerNode.addChild(tileNode, slotPosition(tileCount));
-        lastTile = tileNode;
+        tileSprites[tileCount] = tileNode;
+        tileIds[tileCount] = lastId;
         // Together with allocateId, this moves nextId by two for each nonzero tile, so consecutive
         // tile ids step by 2.
         ++nextId;
@@ -189,8 +224,7 @@
         lastId = 0;
         nextId = 1;
         tileCount = 0;
-        for (int index = 0; index < 80; ++index)
-            tileValues[index] = 0;
+        clearSlots();
 
         // Child sprites are dropped along with the counts, and the packs go back to row 0 so that
         // currentGroup matches them.
@@ -225,29 +259,66 @@
         }
     }
 
+    /**
+     * Returns how many slots are filled, counting slots filled with code 0.
+     */
+    public synchronized int getTileCount() {
+        return tileCount;
+    }
+
+    /**
+     * Returns the code that removeLastTile would give back next, without removing it, or -1 when
+     * the wall is empty.
+     */
+    public synchronized int peekLastTile() {
+        if (tileCount <= 0)
+            return -1;
+        return tileValues[tileCount - 1];
+    }
+
     public synchronized int removeLastTile() {
-        // Returns -1 when no nonzero tile has been added since the last removal or reset.
-        // Otherwise it shrinks tileCount and returns and clears the code in the last slot, even if
-        // that slot was a code-0 slot with no sprite.
-        if ((tileCount < 0) || (lastId == 0))
+        // Returns -1 when the wall is empty. Otherwise it shrinks tileCount and returns and clears
+        // the code in the last slot, which is 0 for a code-0 slot with no sprite. Calls can follow
+        // one another until the wall is empty.
+        if (tileCount <= 0)
             return -1;
         --tileCount;
         int retval = tileValues[tileCount];
         tileValues[tileCount] = 0;
 
-        BitmapSprite removed = lastTile;
-        lastTile = null;
+        BitmapSprite removed = tileSprites[tileCount];
+        tileSprites[tileCount] = null;
+        tileIds[tileCount] = 0;
         // The sprite stays in the container while it fades to 0 over 800, and then the callback
         // releases it under the renderer lock.
-        if (removed != null) {
-            ArrayList<Behavior> actions = new ArrayList<>();
-            actions.add(new AlphaTween(0, 800, false));
-            actions.add(new CallbackAction(new WallRemoveCallback(this)));
-            SequenceAction sequence = new SequenceAction(actions);
-            removed.addBehavior(sequence);
-        }
-        lastId = 0;
+        if (removed != null)
+            fadeOut(removed);
+        lastId = topmostId();
         return retval;
     }
 
+    /**
+     * Takes back slots from the end until only count remain, fading every removed sprite at
+     * once. A count below 0 is treated as 0, and a count at or above the number of filled slots
+     * removes nothing. Returns how many slots were taken back.
+     */
+    public synchronized int removeTilesDownTo(int count) {
+        if (count < 0)
+            count = 0;
+        int removed = 0;
+        while (tileCount > count) {
+            removeLastTile();
+            ++removed;
+        }
+        return removed;
+    }
+
+    private void fadeOut(BitmapSprite sprite) {
+        ArrayList<Behavior> actions = new ArrayList<>();
+        actions.add(new AlphaTween(0, 800, false));
+        actions.add(new CallbackAction(new WallRemoveCallback(this)));
+        SequenceAction sequence = new SequenceAction(actions);
+        sprite.addBehavior(sequence);
+    }
+
 }
